The username check measures names in a way that does not match what the user sees. A name of eight emoji is refused as too long, because each emoji takes two chars and the check counts chars, not characters. A name made only of no-break spaces, ideographic spaces or zero-width marks is accepted as non-empty, because trimming only strips characters up to U+0020. The check should refuse names with nothing visible in them and count length in characters as shown. The 15-character limit and the message shown on refusal must stay as they are.

Today isUsernameValid refuses a name when username.trim().isEmpty() is true or when username.length() exceeds MAX_USERNAME_LENGTH. It then shows the username_invalid string with the limit as its argument and returns false. The comment above the condition promises a limit of 15 characters, spaces included. Both halves of the condition work on UTF-16 code units and on the ASCII idea of whitespace, and users do not see either of those.

Take the length half first. String.length() counts chars. Any character outside the Basic Multilingual Plane, which covers almost every emoji, is stored as a surrogate pair, so it counts twice. A name of eight emoji has length 16, so the check refuses it with a message saying the limit is 15. The user can only see 8 characters, so the message looks wrong. The intended rule is clearly about characters, so the fix is to count code points with codePointCount(0, length()). A lone surrogate still counts as one, just as it does today.

The blank half has the opposite problem. String.trim() strips only characters at or below U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) survives trimming. So a name made of two no-break spaces is not empty after trim() and passes. The check should refuse a name with nothing visible in it.

Java offers trim(), strip() and Character.isWhitespace for this. None of them is enough alone. strip() would use Character.isWhitespace, and that deliberately excludes the no-break spaces, so U+00A0 would still pass. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, but not tabs or line feeds. Neither one covers zero-width format characters such as U+200B, which have type Character.FORMAT. I also have to keep what trim() already treats as blank. That includes the control characters below U+0020, such as U+0001, which are neither whitespace nor space chars. So a character counts as invisible if it is whitespace, a space char, an ISO control, or of type FORMAT. The name is blank when every code point in it is invisible. I walk the string by code point with codePointAt and Character.charCount. That way a surrogate pair is tested as one character, and a visible emoji makes the name non-blank.

I put these checks in two small private helpers next to the validator. I keep the public method's signature, its Toast, its message argument and its return values exactly as they are. ChangeUsernameFragment calls isUsernameValid(getActivity(), newUsername) and does not care how the decision is made, so nothing outside needs to change. I do not touch what the caller stores. The check still only decides yes or no, and the length still includes leading and trailing spaces, as the comment says.

Some examples, old and new. "  a " has trim() "a", which is not empty, and length 4, so it passes. The new check finds the visible "a", counts 4 characters, and it still passes. Sixteen ASCII letters fail both ways, because the count is 16 either way and 16 > 15. Eight grinning-face emoji have length 16, so they fail today. They count as 8 characters, so they now pass. "\u00A0\u00A0" trims to itself, which is not empty, and has length 2, so it passes today. Both characters are space chars, so it is now blank and refused with the same message. "\u0001" trims to empty and is refused today. It is an ISO control, so it is still refused.

One case becomes stricter on purpose. A name made only of soft hyphens or joiners was accepted before and is now refused, because those characters have type FORMAT and show nothing. A name that mixes format characters with visible ones still passes. Its length counts every code point, the invisible ones included. That matches "spaces included" in spirit, and it stops someone padding a name with invisible characters past the limit.

The comments need updating so they stay true. The Javadoc should say that an empty name means one with nothing visible and that length is counted in characters. The inline comment should say that a name with nothing visible in it fails, keep the "  a " and 16-letter examples, which still hold, and mention that an emoji counts once. The limit of 15 in the comment still matches MAX_USERNAME_LENGTH.

A test should cover the boundary in both units. Fifteen emoji (30 chars) must pass and sixteen must fail. Fifteen ASCII letters must pass and sixteen must fail. Names made only of U+00A0, U+3000, U+200B, a tab, or U+0001 must each be refused. "  a " and a name of one emoji must pass. The Toast path needs an Activity, so these cases probably belong in a Robolectric or instrumented test, or they can exercise the helpers through the public method while checking only the boolean result.

@@ -56,16 +56,47 @@
     }
 
     /**
-     * An empty or too long name is refused with a short message.
+     * An empty or too long name is refused with a short message. Both checks look at the name
+     * as the user sees it: a name made only of invisible or space-like characters counts as
+     * empty, and the length is counted in characters rather than UTF-16 units.
      */
     public static boolean isUsernameValid(Activity activity, String username) {
-        // A name that is blank after trimming fails, and so does one longer than 15 characters,
-        // spaces included. For example, "  a " passes, and 16 letters fail.
-        if (username.trim().isEmpty() || username.length() > MAX_USERNAME_LENGTH) {
+        // A name with nothing visible in it fails, and so does one longer than 15 characters,
+        // spaces included. For example, "  a " passes, and 16 letters fail. A character outside
+        // the Basic Multilingual Plane, such as an emoji, counts once even though it takes two
+        // chars, and a name of only no-break or ideographic spaces is treated as blank.
+        if (isBlank(username) || countCharacters(username) > MAX_USERNAME_LENGTH) {
             Toast.makeText(activity, activity.getString(R.string.username_invalid, MAX_USERNAME_LENGTH), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the text has nothing a reader could see. String.trim() only strips characters up
+     * to U+0020, so it keeps no-break spaces, ideographic spaces and zero-width marks; those are
+     * treated as blank here, together with everything trim() already strips.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The number of characters in the text, counting a surrogate pair once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
